Rotating the device, or any other configuration change, rebuilds this screen from scratch. The rebuild counts as a new open: the stored open count goes up, the flow is picked again and can switch, for example from review to auditorium mid-screen, and a screen that had already become the back-only page after the review button loses that state and shows its review controls again. A recreated screen should keep the open count, the flow and the back-only state it had. Only a real new open should advance the rotation.

Today onCreate always does the same thing. It reads "set_or_save_count", adds one, writes it back, and then derives the flow from that fresh count, from AdManager.dailyShowCount and from the stored "gates" value. Nothing is read from savedInstanceState. When the system destroys and recreates the activity for a rotation, the new instance treats itself as a brand new open. The reviewDone field also starts as false in every new instance, because only the review branch of the flow button ever sets it.

Two examples show the effect. Say the stored count is 2, the daily count is below 4 and gates is 0. The screen opens with substatic 3, and 3 % 4 gives the review flow with the rating bar visible. After one rotation, substatic becomes 4 and 4 % 4 gives the auditorium flow. The rating bar disappears and the secondary text and flow button now point somewhere else. In the second example the user has tapped the review button, so gates has been written as 1 and the screen shows the BACK button. A rotation reads gates as 1, takes the two-way branch, and picks call or auditorium from the new count's parity. The flow button is visible again, and the main button runs the ad path instead of finishing. The rotation also skews the stored count for every later open.

The natural fix is the platform's own instance state. I save the open count, the three flow flags and reviewDone in onSaveInstanceState. In onCreate, a bundle that contains the saved count means the screen is being recreated, not opened. In that case substatic comes from the bundle and the preference is neither incremented nor written. Any other case, including a null bundle, keeps today's read, increment and store exactly as it is.

I considered recomputing the flow from the restored count instead of restoring the flags. That is not enough, because the inputs move. The daily count can grow after ads are shown, and gates changes the moment the review branch runs, so the same count can lead to a different flow. Restoring the flags directly is the only way to guarantee the same screen. I put the restore after the rotation if/else, so the normal computation still runs but gets overwritten, and before the forced-review block. That block depends only on AdManager.inSample and gateCount. If it fired for the original instance it fires again and hides the main button the same way. If the review already ran, gates is nonzero and it stays out of the way.

The back-only look is now needed in two places: the flow button's review branch, and the end of onCreate when a restored reviewDone is true. So I move the six view changes into one private helper that takes the four views. The listener calls it and then sets reviewDone, which keeps the order it has today. The end of onCreate calls it when reviewDone came back true. That call comes after the rating bar was made visible by the review flag and after the main button may have been hidden for substatic above 4. The helper therefore wins, which is what the original instance showed. The field comment on reviewDone says it is set only by the review branch, which stops being true, so I reword it.

The bundle keys are plain string literals, in the same style the file uses for its preference keys. They live only in the instance state, so no stored preference format changes. "jenya", "gates" and "set_or_save_count" are written exactly as before on every real open and on every button press.

There are a few edge cases. A process that is killed and later restored also arrives with the bundle, and it correctly keeps its count, since that open was already counted. resumeCount is reset to 0 in onCreate as before, so the first resume after a rotation is still skipped and onResume does not close the screen or reselect an ad because of it. The getBoolean defaults fall back to the freshly computed flags, but the keys are always written together with the count, so in practice the saved values are used. The one case that can still diverge is AdManager.inSample changing between the two instances, which would let the forced block override a restored call or auditorium flow. That field is probably fixed for the process, so I accept it. I leave the selectAd call in onCreate alone. Whether a recreated screen should request an ad again is a separate question from what this task asks.

WallpaperActivity only starts this screen with a plain intent, so its fresh opens behave exactly as now. The existing test that opens the screen once should see the same count and flow as before.

A new test should open the screen with a known stored count and recreate it. It should then check that "set_or_save_count" did not move, that the same flow flag is set and that the rating bar visibility matches. A second case should press the flow button in the review flow, recreate the screen, and check that the BACK button is visible, that the flow button and rating bar are gone, and that a click on the main button finishes the activity.

@@ -53,8 +53,8 @@
     SharedPreferences prefs;
 
     /**
-     * Set to true only by the review branch of the flow button, after which the main button just
-     * finishes the activity.
+     * Set to true by the review branch of the flow button, or restored from the saved state when
+     * the screen is recreated, after which the main button just finishes the activity.
      */
     boolean reviewDone;
     {
@@ -85,6 +85,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after a rotation) neither counts as a new open
+        // nor picks a new flow, and stays a back-only page once the review branch has run.
+        outState.putLong("state_open_count", substatic);
+        outState.putBoolean("state_review_flow", isReviewFlow);
+        outState.putBoolean("state_auditorium_flow", isAuditoriumFlow);
+        outState.putBoolean("state_call_flow", isCallFlow);
+        outState.putBoolean("state_review_done", reviewDone);
+    }
+
+    // Turns the screen into a back-only page by showing the main button with a new label and
+    // hiding the review controls.
+    private void showBackOnly(Button mainButton, RatingBar ratingBar, TextView secondaryTV, Button flowButton) {
+        mainButton.setVisibility(View.VISIBLE);
+        mainButton.setText("BACK");
+        mainButton.setBackgroundResource(R.drawable.shashishekhar);
+
+        ratingBar.setVisibility(View.GONE);
+        secondaryTV.setVisibility(View.GONE);
+        flowButton.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,11 +127,21 @@
         impliedValue=prefs.getString("implied","");
         moreAppsMarker=prefs.getString("camper","");
 
-        // Read, increment and store, so the very first open sees 1; apply writes asynchronously.
-        substatic=prefs.getLong("set_or_save_count",0);
-
-        substatic+=1;
-        prefs.edit().putLong("set_or_save_count",substatic).apply();
+        // A recreated screen (for example after a rotation) takes its count back from the saved
+        // state and is not counted as a new open.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("state_open_count");
+        if(restored)
+        {
+            substatic=savedInstanceState.getLong("state_open_count",0);
+        }
+        else
+        {
+            // Read, increment and store, so the very first open sees 1; apply writes asynchronously.
+            substatic=prefs.getLong("set_or_save_count",0);
+
+            substatic+=1;
+            prefs.edit().putLong("set_or_save_count",substatic).apply();
+        }
         prefs.edit().putString("jenya", existenceValue).apply();
 
         setContentView(R.layout.horn);
@@ -171,6 +205,16 @@
                 isAuditoriumFlow =true;
             }
 
+        }
+
+        // A recreated screen keeps the flow and review state it had, even if the daily count or
+        // the stored gates value has moved on since it was first opened.
+        if(restored)
+        {
+            isReviewFlow=savedInstanceState.getBoolean("state_review_flow",isReviewFlow);
+            isAuditoriumFlow=savedInstanceState.getBoolean("state_auditorium_flow",isAuditoriumFlow);
+            isCallFlow=savedInstanceState.getBoolean("state_call_flow",isCallFlow);
+            reviewDone=savedInstanceState.getBoolean("state_review_done",false);
         }
 
         // force the review flow
@@ -305,19 +349,18 @@
                         openStore(activity, packageName);
                     }
 
-                    // Turns the screen into a back-only page by showing the main button with a new
-                    // label and hiding the review controls.
-                    mainButton.setVisibility(View.VISIBLE);
-                    mainButton.setText("BACK");
-                    mainButton.setBackgroundResource(R.drawable.shashishekhar);
-
-                    ratingBar.setVisibility(View.GONE);
-                    secondaryTV.setVisibility(View.GONE);
-                    flowButton.setVisibility(View.GONE);
+                    // Turns the screen into a back-only page.
+                    showBackOnly(mainButton, ratingBar, secondaryTV, flowButton);
                     reviewDone = true;
                 }
 
             }});
+
+        // A screen recreated after the review branch ran comes back as the back-only page.
+        if(reviewDone)
+        {
+            showBackOnly(mainButton, ratingBar, secondaryTV, flowButton);
+        }
 
     }
 
